In the photo picker, photos are grouped under date headers, but the headers do nothing when tapped. Someone who wants a whole day's photos has to tap every cell, and has to tap every badge to undo it. Tapping a date header should pick all of that day's photos that are not picked yet, in grid order, stopping at the maximum with the same toast a cell tap gives. If the whole day is already picked, tapping the header should remove those picks. Badge numbers and the title count must stay correct, and cell and badge taps must behave as before.

The grid already treats a day as a unit, since each day has its own header row, but picking ignores that. In the PhotoViewHolder constructor the header branch only looks up dateText, while the listeners go to photo cells, as the class comment says. A tap on a date therefore goes nowhere, and choosing a day with six photos costs six taps. Undoing that costs six more, because a pick is removed only through its badge.

The natural place for the new behaviour is the existing onClick of the holder. It already resolves the adapter position, ignores a tap while that is NO_POSITION, and switches on the view id. I register the holder on dateText and add a case for R.id.date_text that passes the position to a fragment method, toggleDay. I attach to dateText because it is the header view whose id the code already uses. The tappable area is then that text view, and whether it fills the row depends on the header layout, which still has to be checked on a device.

To find the day's photos I walk the adapter's rows from the one after the header while itemType is 2. The alternative is to look the day up in groups by its date label, but that means matching on display text. Position is simpler and is exactly what the user sees. The walk stops at the next header or at the end of the list, so the last day needs no special case.

The header acts as a toggle, not just a bulk pick. A single mistaken tap can pick many photos, and without an inverse the user would have to clear each badge. The rule is that if any photo of the day is unpicked, the tap fills in the missing ones, and only a fully picked day is cleared. A partly picked day therefore never loses a pick by surprise: if one of three photos already has number 1, it keeps 1 and the other two get 2 and 3.

Take maxCount 9, nothing picked, and a day of three photos. Under the present lines a tap on the date changes nothing and the title stays at 选择照片(0/9). With the new lines the three photos get numbers 1, 2 and 3 and the title reads 选择照片(3/9). Now take seven picks from other days and a day of four unpicked photos. The tap gives the first two numbers 8 and 9, then stops with the toast 已达到9张了, the same text a cell tap uses. I check the limit before each addition, so a day that fits exactly raises no toast.

Removal has to preserve the link between selectNum and the order of selectedMedia, because the number is the 1-based place in that list. A day's picks need not be adjacent: the user may pick A from one day, then B and C from the tapped day, then D from elsewhere. Clearing B and C must leave A at 1 and D at 2. Shifting later numbers once per removed photo would work, but renumbering the whole remaining list from its indexes in one pass is easier to get right. Since badges anywhere in the grid may change, I refresh the whole adapter and then update the title once.

One limit remains. If a day holds more photos than maxCount allows, it can never be fully picked, so a second header tap shows the toast again and removes nothing; those picks still come off through their badges. I accept that, because clearing a partly picked day would break the fill-in rule. The comments that say only cells have listeners, and that only a badge removes a pick, need to change too.

YearEndSelectPhotosActivity creates the fragment through newInstance and passes media through setMediaList, and neither signature changes. Tests should pin down a header tap on an unpicked day, on a partly picked day, at the limit, and on a fully picked day whose picks are interleaved with another day's. Each should check both selectedMedia and every selectNum, and one should confirm that tapping a picked cell still changes nothing.

@@ -4,7 +4,8 @@
  * flattens those into items: a header row followed by one row per photo. PhotoAdapter shows items,
  * with each header spanning the full width. Tapping a cell appends it to selectedMedia with a
  * 1-based selectNum shown as a badge; tapping the badge removes the pick and renumbers the later
- * ones. Uploading converts the picks to JPEG, shows a blocking dialog and starts
+ * ones. Tapping a date header picks the rest of that day, or removes the day's picks when all of
+ * it is picked. Uploading converts the picks to JPEG, shows a blocking dialog and starts
  * PhotoUploadManager, and a multi_photo_upload DataBundle arriving on EventBus closes that dialog.
  */
 package cn.galvivo.modules.year_summary;
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Holds either header views or photo cell views, depending on isHeader. Only photo cells get
-     * click listeners, both on the whole cell and on the badge.
+     * Holds either header views or photo cell views, depending on isHeader. A header listens for
+     * clicks on its date text; a photo cell listens both on the whole cell and on the badge.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -162,6 +163,7 @@
 
             if (isHeader) {
                 dateText = (TextView) itemView.findViewById(R.id.date_text);
+                dateText.setOnClickListener(this);
             } else {
                 View root = itemView.findViewById(R.id.root_view);
                 ViewGroup.LayoutParams vlp = itemView.getLayoutParams();
@@ -187,14 +189,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // info is null for header rows, and the type checks below skip them.
+            // info is null for header rows, which only the date_text case handles.
             MediaInfo info = adapter.getData().get(pos).media;
 
             switch (v.getId()) {
+                case R.id.date_text:
+                    if (adapter.getItemViewType(pos) == 1) {
+                        toggleDay(pos);
+                    }
+                    break;
                 case R.id.root_view:
                     if (adapter.getItemViewType(pos) == 2 && info != null) {
                         // Tapping a cell that is already picked changes nothing; a pick is removed
-                        // only through its badge.
+                        // only through its badge or its date header.
                         if (info.selectNum != 0) break;
                         if (selectedMedia.size() == maxCount) {
                             ToastUtils2.showShortToast("已达到" + maxCount + "张了");
@@ -407,6 +414,45 @@
         }
     }
 
+    /**
+     * Picks the unpicked photos of the day whose header is at headerPos, in grid order, until
+     * maxCount is reached. If the whole day is already picked, removes those picks instead.
+     */
+    public final void toggleDay(int headerPos) {
+        List<GridItem2> rows = adapter.getData();
+        List<MediaInfo> dayMedia = new ArrayList<>();
+        boolean allPicked = true;
+        // The day's photos are the rows between this header and the next one.
+        for (int i = headerPos + 1; i < rows.size() && rows.get(i).itemType == 2; i++) {
+            MediaInfo media = rows.get(i).media;
+            dayMedia.add(media);
+            if (media.selectNum == 0) allPicked = false;
+        }
+
+        if (allPicked) {
+            for (MediaInfo media : dayMedia) {
+                media.selectNum = 0;
+                selectedMedia.remove(media);
+            }
+            // The removed picks may have been scattered, so all remaining ones are renumbered.
+            for (int i = 0; i < selectedMedia.size(); i++) {
+                selectedMedia.get(i).selectNum = i + 1;
+            }
+        } else {
+            for (MediaInfo media : dayMedia) {
+                if (media.selectNum != 0) continue;
+                if (selectedMedia.size() == maxCount) {
+                    ToastUtils2.showShortToast("已达到" + maxCount + "张了");
+                    break;
+                }
+                media.selectNum = selectedMedia.size() + 1;
+                selectedMedia.add(media);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setTitleCount(selectedMedia.size());
+    }
+
     public final void setTitleCount(int count) {
         // Shows the picks against the limit, for example 选择照片(2/9).
         topBar.setTitle("选择照片(" + count + "/" + maxCount + ")");
